The start-up flow tests miss screens that open too early or twice. Robolectric queues every started activity, and each test reads that queue only once, at the point where it expects a start. So a registration form that opens the welcome screen or finishes on an invalid click still passes. So does a welcome screen that moves on before its button is pressed, or a launch that opens both the splash and the menu. Every stop in the flow should confirm that nothing extra was started and that a screen meant to stay open is not finishing.

The tests follow the flow from launch through splash, registration and welcome, plus the returning launch. At each step they take one intent from the shadow with `getNextStartedActivity()` and compare its class name, usually followed by `isFinishing()`. That is the right way to read what an activity started. What matters is how the queue behaves: every `startActivity` call adds an intent to the shadow's list, and `getNextStartedActivity()` removes and returns the oldest one. A start that happens earlier than expected stays in the queue until the next read, and that read then takes it for the expected one.

The registration test shows the problem most clearly. The first `btnDaftar` click happens on an empty form. The test checks the name error text and that `PreferenceHelper.getUserPreferences(reg)` is null, and nothing else. Suppose RegActivity wrongly called `startActivity` for OpenActivity on that click and skipped only the save. The queue would then hold an OpenActivity intent. After the third click, `getNextStartedActivity()` returns that stale intent, its class name is OpenActivity, and the assertion passes. The same applies to `finish()`: if the empty-form click finished the screen, `reg.isFinishing()` would be true at the end and `assertTrue` would accept it. The test says the form checks each field before moving on, but it only checks that nothing was saved.

The welcome test has the same gap in a different place. It checks that the greeting starts with "Hai Budi..." and then clicks `btnMulai`. If OpenActivity started MainActivity from `onCreate` without waiting for the button, the read after the click would return that intent and pass. Nothing checks that the screen is still waiting for the user before the click.

The launch tests fail in the other direction. Each reads exactly one intent from StartActivity and never asks whether another followed. A StartActivity that opened InitActivity and then also MainActivity would pass the first-launch test, because the first read is InitActivity. In the returning test a second, extra intent after MainActivity would also go unnoticed. The splash has the same gap after its delayed start: a second start would not be caught.

My plan is to add two small private helpers next to `launch()`. The first asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false, which means the screen is still showing and has opened nothing. The second asserts only that the queue is empty. It is for the point after an expected start has been read and the activity is rightly finishing. Both take `Activity`, so they work for StartActivity, InitActivity, RegActivity and OpenActivity alike, and `shadowOf(Activity)` already returns the `ShadowActivity` the file uses everywhere. This needs `android.app.Activity` and a static import of `assertFalse`.

I considered writing the two assertions inline at each stop. There are nine stops, and pairs of `assertNull(shadowOf(x).getNextStartedActivity())` lines say little about their purpose. A named helper reads as what it checks: the screen is still up, or nothing else opened. The helpers stay private to this class. The package-private `saveUser` is what the other test classes call, with "Budi Santoso", and it keeps its signature and behaviour.

Here are the stops. In the first-launch test, after the InitActivity intent and `start.isFinishing()`, the queue must be empty. At 2900 ms the existing `assertNull` on the splash becomes the stronger still-showing check, so the splash must also not have started finishing early. After RegActivity is read at 3000 ms, the splash's queue must be empty. In the registration test, both invalid clicks must leave the form showing and starting nothing, and after the valid click only one OpenActivity intent may exist. In the welcome test, the screen must still be showing before `btnMulai` is pressed, and after the click the queue must be empty. In the returning test, MainActivity must be the only intent.

Replacing the 2900 ms `assertNull` with the stronger helper keeps that check and adds `isFinishing()` being false. That is safe because the flow description says the splash finishes when it opens registration, not before. Every existing assertion stays in place. The new checks sit beside them, so no test becomes looser.

The checks depend on a few things about the activities, and I should confirm them against the app code. First, the empty-form click must call neither `startActivity` nor `finish()`. The test already expects the error text and no saved user, so this is probably true. Second, OpenActivity must not start anything from `onCreate`. The button-driven description suggests that, but it still has to be checked. Third, in the registration test, RegActivity is built without an intent and must not start anything during `setup()`. That is probably so, since the first read in that test currently expects OpenActivity. The second invalid click, with a name but no school, is the other place an early start could hide, so it gets the same still-showing check as the first.

Take a registration screen that wrongly starts OpenActivity on every click. Today, the empty click queues OpenActivity, nothing saves, the name-only click queues another, and the valid click queues a third. The final read takes the first one, the class names match, `isFinishing()` depends on `finish()`, and the test passes. With the helpers, the check right after the empty click finds that queued OpenActivity intent and fails at the right line. Now take a correct registration screen. Both invalid clicks leave the queue empty and the activity not finishing, so the helper passes. The valid click queues one intent, the read takes it, and the closing empty-queue check passes.

In the returning case, a correct StartActivity queues one MainActivity intent. The read takes it and the empty-queue check passes. A StartActivity that also opened the splash would leave a second intent, and the new check would catch it. The header comment currently claims only that each step finishes the screen it leaves. I will add a sentence there saying that the tests also check that nothing opens early or twice, and why the queued intents make that necessary.

@@ -3,10 +3,13 @@
  * to InitActivity when no user is saved. InitActivity is a splash that opens RegActivity after
  * three seconds. Registration checks the name, then the school, before saving the user and opening
  * OpenActivity, which greets and opens MainActivity. With a saved user, StartActivity goes
- * straight to MainActivity, and each step finishes the screen it leaves.
+ * straight to MainActivity, and each step finishes the screen it leaves. Each step also opens
+ * nothing early or twice: started intents queue up in the shadow, so a stray one would otherwise be
+ * read later as the expected one, and the tests check the queue at every stop.
  */
 package com.lorrotix.unsd.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,20 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Fails if the activity has started anything not yet read, or has begun to finish: the screen
+     * is still showing and waiting.
+     */
+    private static void assertStillShowing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fails if the activity started anything beyond the intents already read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsSplashThenRegistration() {
         StartActivity start = launch();
@@ -64,15 +82,19 @@
         Intent init = shadowOf(start).getNextStartedActivity();
         assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Only the splash is opened; the menu must not be started alongside it.
+        assertNothingElseStarted(start);
 
         InitActivity splash = Robolectric.buildActivity(InitActivity.class, init).setup().get();
         // 2900 ms is not enough and 100 more is, so the splash waits 3000 ms before opening
-        // registration.
+        // registration, and until then it neither starts anything nor finishes.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(RegActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Registration is opened once.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -85,12 +107,15 @@
         reg.findViewById(R.id.btnDaftar).performClick();
         assertEquals("Nama tidak boleh kosong", nama.getError().toString());
         assertNull(PreferenceHelper.getUserPreferences(reg));
+        // The form stays open: the welcome screen is not started and registration does not finish.
+        assertStillShowing(reg);
 
         nama.setText("Budi Santoso");
         reg.findViewById(R.id.btnDaftar).performClick();
         // With a name but no school, the school field gets its error and still nothing is saved.
         assertEquals("Sekolah tidak boleh kosong", sekolah.getError().toString());
         assertNull(PreferenceHelper.getUserPreferences(reg));
+        assertStillShowing(reg);
 
         sekolah.setText("SD Negeri 1");
         reg.findViewById(R.id.btnDaftar).performClick();
@@ -98,6 +123,8 @@
         assertEquals("Budi Santoso", PreferenceHelper.getUserPreferences(reg).getNama());
         assertEquals(OpenActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reg.isFinishing());
+        // The welcome screen opens once, not once per click.
+        assertNothingElseStarted(reg);
     }
 
     @Test
@@ -107,10 +134,13 @@
         TextView welcome = open.findViewById(R.id.welcome_txt);
         // The greeting uses only the first word of the saved name.
         assertTrue(welcome.getText().toString().startsWith("Hai Budi..."));
+        // The welcome waits for the button; it does not move on to the menu by itself.
+        assertStillShowing(open);
 
         open.findViewById(R.id.btnMulai).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
+        assertNothingElseStarted(open);
     }
 
     @Test
@@ -120,5 +150,7 @@
         // A saved user skips the splash and registration.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Only the menu opens; the splash must not be started as well.
+        assertNothingElseStarted(start);
     }
 }
